The reader tests check only a few pages: article 1 on open, 50 after one step back, and 2 after two steps forward, mostly by title alone. Nothing shows that every article from 1 to 50 opens with its own text in both directions. Nothing shows that the saved display settings and a picked colour survive a backward wrap, or that a page reached by wrapping back is saved. The asset-stream count is buried in one test. The tests should cover the full cycle each way and check the text against the asset files themselves.

The test class drives the reader through a click on a freshly created main screen and then checks what the reader shows. Page turning is covered by pagesTurnAndWrapAround. It presses formerBtn once and expects "第50篇", then presses latterBtn twice and expects "第2篇". Only the first of those three stops checks the content text. Article 1 after the forward wrap is passed over without any assertion. Whatever happens to articles 3 to 49 is never looked at.

There is a second weakness in how content is checked. In pagesTurnAndWrapAround the expected text for article 50 comes from reader.getFromAsset("50.txt"). That is the reader's own loading method. If getFromAsset and the display code shared a bug, for example both trimming or mangling the text the same way, the assertion would still pass. Only firstOpenShowsArticleOneWithDefaultSettings reads the expected text straight from src/main/assets with Files.readAllBytes, and it does so only for 1.txt.

I want one way to state "the reader shows article n". It should compare the title with "第" + n + "篇" and the content with the bytes of src/main/assets/n.txt decoded as UTF-8. I am adding a small article(n) helper that reads the file the way the first test already does, and an assertShowsArticle(reader, n) helper built on it. The first test then uses assertShowsArticle(reader, 1) in place of its two hand-written asserts. It checks exactly what it checked before. pagesTurnAndWrapAround uses the helper at every stop, including the article 1 stop it skipped until now, and compares article 50 against the file rather than against getFromAsset. That makes the test stricter, never looser.

The number 50 appears as a literal in titles, asset names and comments. I am giving it one name in the test, ARTICLE_COUNT. The loops and the wrap expectations then read as "the last article" instead of a magic value. missingAssetReadsAsEmpty builds its name as ARTICLE_COUNT + 1, which is still "51.txt", so its meaning does not change. That test only shows that the article after the last one reads as empty. It does not show where the bound lies, so I also make it assert that getFromAsset on the last article returns that article's file text.

The two new tests at the heart of this walk the whole cycle. Going forward, the reader opens on 1 and I press latterBtn for n from 2 to 50, checking article n after each press. One more press must bring back article 1. Going backward, the first press of formerBtn wraps from 1 to 50. Each further press goes one back, so a loop from n = 50 down to 1 checks every article in reverse and ends on 1 again. Between them these loops cover all fifty assets both ways and both wrap points. The existing test only looks near the wrap points.

The asset-stream counting moves into helpers, because I want to reuse it in the forward walk. Fifty loads are a much stronger leak check than three. One detail matters here. The current code runs System.gc() and System.runFinalization() only before it reads refsBefore, not before the second read. Running the collector before the second read would let finalizers close leaked streams and hide exactly the leak the count exists to catch. So I am splitting the work in two. collectUnclosedStreams does the collection, and its comment says it is never used before a second count. openAssetStreams only reads mNumRefs through reflection. Both tests call the collector once, before the first count.

Here is an example of the difference. Under the present lines, suppose article 1 after the forward wrap showed the text of 50.txt. The test would never notice, since no assertion runs between the two latterBtn clicks. Under the new lines, assertShowsArticle(reader, 1) compares that text with 1.txt and fails. The same goes for article 17 showing the text of 16.txt. Today nothing fails. With the forward walk, the n = 17 iteration compares against 17.txt and fails.

The saved-settings test has a similar gap. savedDisplaySettingsAreAppliedAndKeptOverPageTurns commits a size of "24", the colour "blue", background "3" and both bold flags. It turns forward once and checks. The reader probably reapplies the settings in whatever code runs on a page load. If the backward path ran different code, or the wrap to the last article took a separate branch, the settings could be lost there and no test would catch it. I am moving the six assertions into assertSavedSettingsShown(reader) and calling it twice. The first call runs after the forward turn to article 2. The second runs after two formerBtn presses, which go back to 1 and then wrap to 50. The expected values stay as they are: Color.BLUE, 24 for the content size, 26 for the title, background3 and fake bold on both views. The comment that the title is two larger than the content still holds.

The colour-picker test gets the same treatment. It confirms the picker unchanged, turns forward and expects 0xff3100ff. I am adding two formerBtn presses and the same expectation again, so the picked colour is shown to survive a backward wrap as well. The comment now says the turns go forward to 2 and then back past 1 to 50.

Saving the page is covered only going forward. leavingTheReaderSavesThePageForTheNextOne reaches page 3 and shows that the next reader opens there. A page reached by wrapping backwards is the interesting case for storage. It is the last index, and it comes from a subtraction that wraps rather than from a plain increment. I am adding a test that presses formerBtn once, takes the first reader through pause, stop and destroy as the existing test does, and expects the next reader to show article 50 with its full text. Since the reader stores the page on leaving, that expectation follows from the same storing that the existing test relies on.

I considered changing a slider in the colour picker to test a real colour change. The test's own comment says the picker holds a preview, three sliders and a confirm button. But whether setting a slider's progress from code feeds back into the chosen colour depends on the picker's listener. I cannot rely on that from here, so I am leaving the picker test at confirm-unchanged and only widening the page turns. I am also leaving the default-settings checks alone. The title's default bold state is never stated in these lines, so asserting it would be a guess.

A few edge cases come up. The loops use assertShowsArticle, which declares throws Exception, so the new tests declare it too. The saved-settings and colour tests do not call it, so their signatures stay as they are. Reading fifty files per walk is cheap, because the assets are small text files like the one the first test already reads. The forward walk ends with one extra click to check the wrap to 1. Without it the loop would stop at 50 and never exercise the forward wrap. The backward loop gets its wrap for free on its first iteration.

Nothing outside this class changes. openReader keeps its signature and still returns the controller after setup, which matters because MainActivityTest calls ReadTextActivityTest.openReader(main).get() and must get the same reader as before. The text helper keeps its meaning. All the new helpers are private and static. The header comment gains a mention of the full walks in both directions and the backward saved page, so it stays an accurate summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader under Robolectric. Every reader is opened through a click on a freshly created
  * main screen, so the static preference fields are already set. The tests cover the first article
- * with default display, turning pages with wrap-around at both ends, saved display settings, the
- * saved page, the options-menu colour picker, the ad flag and a missing asset.
+ * with default display, turning pages with wrap-around at both ends, walking all the articles in
+ * each direction against the asset files, saved display settings in both directions, the saved
+ * page (also after wrapping back), the options-menu colour picker, the ad flag and a missing asset.
  */
 package com.talvalia.availableeng;
 
@@ -37,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadTextActivityTest {
 	/**
+	 * The number of articles in the assets, 1.txt to 50.txt.
+	 */
+	private static final int ARTICLE_COUNT = 50;
+
+	/**
 	 * Recreated before each test by startApp.
 	 */
 	private MainActivity main;
@@ -56,6 +62,42 @@
 		return (TextView) reader.findViewById(id);
 	}
 
+	/**
+	 * Reads article n straight from the source assets, so the expected text does not come from
+	 * the reader's own loading code.
+	 */
+	private static String article(int n) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/assets/" + n + ".txt")),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the reader shows article n, both its title and its full text.
+	 */
+	private static void assertShowsArticle(ReadTextActivity reader, int n) throws Exception {
+		assertEquals("第" + n + "篇", text(reader, R.id.titleText).getText().toString());
+		assertEquals(article(n), text(reader, R.id.contentText).getText().toString());
+	}
+
+	/**
+	 * Streams left unclosed by earlier work close whenever the garbage collector finds them, so
+	 * this runs it before a first count. It is never run before a second count, as that would
+	 * hide a stream left open in between.
+	 */
+	private static void collectUnclosedStreams() {
+		System.gc();
+		System.runFinalization();
+	}
+
+	/**
+	 * Returns the asset manager's count of asset streams that are open.
+	 */
+	private static Object openAssetStreams(ReadTextActivity reader) throws Exception {
+		Field openRefs = AssetManager.class.getDeclaredField("mNumRefs");
+		openRefs.setAccessible(true);
+		return openRefs.get(reader.getAssets());
+	}
+
 	@Before
 	public void startApp() {
 		main = Robolectric.setupActivity(MainActivity.class);
@@ -65,9 +107,7 @@
 	public void firstOpenShowsArticleOneWithDefaultSettings() throws Exception {
 		ReadTextActivity reader = openReader(main).get();
 		TextView content = text(reader, R.id.contentText);
-		assertEquals("第1篇", text(reader, R.id.titleText).getText().toString());
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/1.txt")),
-				StandardCharsets.UTF_8), content.getText().toString());
+		assertShowsArticle(reader, 1);
 		assertEquals(Color.BLACK, content.getCurrentTextColor());
 		assertEquals(20f, content.getTextSize(), 0f);
 		// The title size is the content size plus two here (20 to 22) and in the saved-settings
@@ -81,24 +121,45 @@
 	@Test
 	public void pagesTurnAndWrapAround() throws Exception {
 		ReadTextActivity reader = openReader(main).get();
-		// The asset manager counts each asset stream that is open. Streams left unclosed by earlier
-		// work close whenever the garbage collector finds them, so that is done before counting.
-		Field openRefs = AssetManager.class.getDeclaredField("mNumRefs");
-		openRefs.setAccessible(true);
-		System.gc();
-		System.runFinalization();
-		Object refsBefore = openRefs.get(reader.getAssets());
+		// The asset manager counts each asset stream that is open.
+		collectUnclosedStreams();
+		Object refsBefore = openAssetStreams(reader);
 		// Going back from article 1 wraps to article 50, the last one.
 		reader.findViewById(R.id.formerBtn).performClick();
-		assertEquals("第50篇", text(reader, R.id.titleText).getText().toString());
-		assertEquals(reader.getFromAsset("50.txt"), text(reader, R.id.contentText).getText()
-				.toString());
-		reader.findViewById(R.id.latterBtn).performClick();
+		assertShowsArticle(reader, ARTICLE_COUNT);
 		// Going forward from 50 wraps to 1, then to 2.
 		reader.findViewById(R.id.latterBtn).performClick();
-		assertEquals("第2篇", text(reader, R.id.titleText).getText().toString());
+		assertShowsArticle(reader, 1);
+		reader.findViewById(R.id.latterBtn).performClick();
+		assertShowsArticle(reader, 2);
 		// An equal count shows that the three page loads left no asset streams open.
-		assertEquals(refsBefore, openRefs.get(reader.getAssets()));
+		assertEquals(refsBefore, openAssetStreams(reader));
+	}
+
+	@Test
+	public void latterButtonVisitsEveryArticleInOrderAndReturnsToTheFirst() throws Exception {
+		ReadTextActivity reader = openReader(main).get();
+		collectUnclosedStreams();
+		Object refsBefore = openAssetStreams(reader);
+		// Each click moves one article on, so 2 to 50 come in order and one more click wraps to 1.
+		for (int n = 2; n <= ARTICLE_COUNT; n++) {
+			reader.findViewById(R.id.latterBtn).performClick();
+			assertShowsArticle(reader, n);
+		}
+		reader.findViewById(R.id.latterBtn).performClick();
+		assertShowsArticle(reader, 1);
+		// A whole cycle of page loads leaves no asset streams open either.
+		assertEquals(refsBefore, openAssetStreams(reader));
+	}
+
+	@Test
+	public void formerButtonVisitsEveryArticleInReverseAndReturnsToTheFirst() throws Exception {
+		ReadTextActivity reader = openReader(main).get();
+		// The first click wraps from 1 to 50, then each click goes one back until 1 again.
+		for (int n = ARTICLE_COUNT; n >= 1; n--) {
+			reader.findViewById(R.id.formerBtn).performClick();
+			assertShowsArticle(reader, n);
+		}
 	}
 
 	@Test
@@ -111,8 +172,18 @@
 				.putBoolean("titleBold", true).putBoolean("pageBold", true).commit();
 		ReadTextActivity reader = openReader(main).get();
 		// The page is turned before checking, so the asserts cover the settings applied again
-		// after a turn.
-		reader.findViewById(R.id.latterBtn).performClick();
+		// after a turn, first forward to 2 and then back past 1 to 50.
+		reader.findViewById(R.id.latterBtn).performClick();
+		assertSavedSettingsShown(reader);
+		reader.findViewById(R.id.formerBtn).performClick();
+		reader.findViewById(R.id.formerBtn).performClick();
+		assertSavedSettingsShown(reader);
+	}
+
+	/**
+	 * Checks the display that the settings committed in the test above select.
+	 */
+	private static void assertSavedSettingsShown(ReadTextActivity reader) {
 		TextView content = text(reader, R.id.contentText);
 		assertEquals(Color.BLUE, content.getCurrentTextColor());
 		assertEquals(24f, content.getTextSize(), 0f);
@@ -136,6 +207,15 @@
 	}
 
 	@Test
+	public void pageReachedByWrappingBackIsSavedForTheNextReader() throws Exception {
+		ActivityController<ReadTextActivity> first = openReader(main);
+		// Going back from article 1 wraps to the last article, which is stored on leaving.
+		first.get().findViewById(R.id.formerBtn).performClick();
+		first.pause().stop().destroy();
+		assertShowsArticle(openReader(main).get(), ARTICLE_COUNT);
+	}
+
+	@Test
 	public void pickedColourIsAppliedAndKeptOverPageTurns() {
 		ReadTextActivity reader = openReader(main).get();
 		// Menu item id 0 opens the colour picker.
@@ -147,7 +227,11 @@
 		assertFalse(picker.isShowing());
 		reader.findViewById(R.id.latterBtn).performClick();
 		// The picker was confirmed unchanged, so this expected value is the start colour the
-		// reader gave the picker. The turn checks that the colour survives.
+		// reader gave the picker. The turns, forward to 2 and then back past 1 to 50, check that
+		// the colour survives in both directions.
+		assertEquals(0xff3100ff, text(reader, R.id.contentText).getCurrentTextColor());
+		reader.findViewById(R.id.formerBtn).performClick();
+		reader.findViewById(R.id.formerBtn).performClick();
 		assertEquals(0xff3100ff, text(reader, R.id.contentText).getCurrentTextColor());
 	}
 
@@ -162,9 +246,11 @@
 	}
 
 	@Test
-	public void missingAssetReadsAsEmpty() {
+	public void missingAssetReadsAsEmpty() throws Exception {
 		// Asset 51.txt lies past the fifty articles, and reading it gives an empty string instead
-		// of an exception.
-		assertEquals("", openReader(main).get().getFromAsset("51.txt"));
+		// of an exception, while the last article itself still reads in full.
+		ReadTextActivity reader = openReader(main).get();
+		assertEquals(article(ARTICLE_COUNT), reader.getFromAsset(ARTICLE_COUNT + ".txt"));
+		assertEquals("", reader.getFromAsset((ARTICLE_COUNT + 1) + ".txt"));
 	}
 }
